On the dispatch screen, typing a quantity above what is available leaves the input and the seek bar disagreeing. With 120 infantry available and "500" typed, the bar sits at 120, the field still says 500, and 120 is what gets sent. The player has no sign that the number was cut down.

The input fields should always show the quantity that will actually be dispatched. An out-of-range typed value should be corrected in the field itself, while an empty field is left alone so the player can still clear it and retype. Dragging the bars and pressing the max buttons should behave as they do today.

Right now syncSeekBars takes each of the four inputs, parses the text with TextHelper.parseInt, treating empty or unparsable text as 0, and passes the number to the matching bar's setProgress. setProgress clamps to the bar's range. The existing comment says so directly: typing 500 against a maximum of 120 leaves the bar at 120 while the field still shows 500. onLeftClick then reads getProgress from the bars, so 120 is sent. The dispatch is correct, but the screen shows a number the player will not get. Nothing tells them their order was reduced.

The fix is to make the input follow the bar when the bar could not take the typed value. After setProgress, if the bar's progress differs from the parsed value, the input is rewritten to the progress. The comparison is on the parsed number, not the text. An empty field parses to 0 and the bar goes to 0, so nothing is rewritten and the player can still delete the whole field. Leading zeros, such as "007" against a bar that reaches 7, also compare equal and are left as typed.

One other approach is to block the bad value as it is typed, with an input filter on each field. But that would need the filter to know the bar's maximum, which setMaxValues sets later. It would also mean the max label, the bar and the filter each hold the limit. The bar already clamps. Reading the clamped value back from the bar keeps the bar as the one source of truth, which matches how onLeftClick already works.

Writing into an EditText from inside its own text watcher is the delicate part. DispatchSearchWatcher probably calls syncSeekBars from one of the TextWatcher callbacks, and changing the text during onTextChanged is not safe. So the correction is posted to the input's message queue with input.post instead of being written straight away.

When the posted runnable runs, it parses the current text again and compares it with the bar's current progress. It rewrites only if they still differ. That covers the player typing more characters before the runnable runs, because each keystroke has already re-synced the bar. After rewriting, the cursor is moved to the end with setSelection(input.length()). Without that, setText would put it at the start, and the next digit typed would land in front of the corrected value.

The class already has a package-private updating flag, and the watcher skips syncSeekBars while it is true. Nothing in this class ever sets it. The correction is exactly the case it is meant for. The rewritten text should not trigger another sync, because the bar already holds that value. So the runnable sets updating to true around its setText and back to false afterwards. I also add a comment on the field explaining what it is for.

Once updating has a job, the other places where this class writes into an input should use it too. onProgressChanged mirrors a user drag into the input. Today that setText fires the watcher, which calls setProgress with the value the bar already has. It does no harm, but it is a pointless round trip on every drag step, so the mirroring switch runs with updating set. The four max buttons are the same: they set the bar to its maximum and then write that maximum into the text. They wrap the setText in the flag as well, and their comment gains a sentence about it.

I leave setMaxValues alone. Its writes of "0" into each input go through the watcher on purpose. Each reset re-syncs the bars against the maximums just set, and 0 is always in range, so no correction is ever posted from there.

Negative input is worth a thought. If the field accepts a minus sign, a lone "-" does not parse, counts as 0, and is left alone, so the player can keep typing. A complete "-5" parses to -5 and the bar clamps to 0. The values differ, so the field is corrected to "0". That matches what would be sent. The same happens for any value above the maximum, including a maximum of 0 from a missing "*_max_quantity" extra for types 4 to 6: anything positive typed there becomes "0".

Two examples with the infantry maximum at 120. Under the present code, typing "500" gives a bar at 120, a field reading "500", and a dispatch of 120. Under the new code, the bar is at 120 and, once the posted correction runs, the field reads "120" with the cursor at the end. The dispatch is still 120. Typing "80" gives a bar at 80 and a field reading "80" in both versions, with no correction posted, since parsed and progress values agree.

Nothing a caller sees changes. The result keys, the RESULT_OK and RESULT_CANCELED paths, the error message for all zeros and the titles stay as they are. syncSeekBars keeps its name and static signature because DispatchSearchWatcher calls it. Its body now delegates to a private per-bar helper. The comments in the class header, above syncSeekBars, in onLeftClick and in onProgressChanged describe the old mismatch or the old flow, and I update each one to the new behaviour.

A test should type a value above the maximum and check that the field ends up showing the maximum, the bar sits at the maximum and the cursor is at the end. It should clear a field and check that it stays empty with the bar at 0. It should drag a bar and check that the field mirrors the drag. Pressing a max button should still fill both the field and the bar. Finally, confirming should return the same quantities the fields show.

@@ -3,8 +3,9 @@
  * counts to the caller as an activity result. Each unit kind has an input field, a seek bar and a
  * label showing its maximum. For activity types 0 to 3 the maximums come from the current city,
  * and for types 4 to 6 they come from the "*_max_quantity" extras. Dragging a bar writes its value
- * into the input, and syncSeekBars moves the bars to the typed values. The seek bar positions, not
- * the typed text, are what gets returned.
+ * into the input, and syncSeekBars moves the bars to the typed values. When a typed value lies
+ * outside a bar's range, the input is corrected to the value the bar holds, so the fields always
+ * show what will be sent. The seek bar positions are what gets returned.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -39,6 +40,10 @@
 	private TextView archerText;
 	private TextView catapultText;
 
+	/**
+	 * Set while this class writes into an input itself, so the text watcher does not answer that
+	 * write by syncing the seek bars again.
+	 */
 	boolean updating = false;
 
 	/**
@@ -66,20 +71,46 @@
 
 	// Moves the seek bars to the quantities typed into the inputs.
 	static void syncSeekBars(CitiesDispatchActivity activity) {
-		// An empty or unparsable input counts as 0, and setProgress clamps to the bar's range, so
-		// typing 500 against a maximum of 120 leaves the bar at 120 while the field still shows
-		// 500.
-		activity.infantrySeekBar.setProgress(TextHelper.parseInt(activity.infantryInput.getText().toString(), 0));
-		activity.cavalrySeekBar.setProgress(TextHelper.parseInt(activity.cavalryInput.getText().toString(), 0));
-		activity.archerSeekBar.setProgress(TextHelper.parseInt(activity.archerInput.getText().toString(), 0));
-		activity.catapultSeekBar.setProgress(TextHelper.parseInt(activity.catapultInput.getText().toString(), 0));
+		syncSeekBar(activity, activity.infantryInput, activity.infantrySeekBar);
+		syncSeekBar(activity, activity.cavalryInput, activity.cavalrySeekBar);
+		syncSeekBar(activity, activity.archerInput, activity.archerSeekBar);
+		syncSeekBar(activity, activity.catapultInput, activity.catapultSeekBar);
+	}
+
+	/**
+	 * An empty or unparsable input counts as 0 and is left as typed. setProgress clamps to the
+	 * bar's range, so typing 500 against a maximum of 120 leaves the bar at 120; the input is then
+	 * rewritten to 120 so it never shows more than will be sent.
+	 */
+	private static void syncSeekBar(final CitiesDispatchActivity activity,
+			final EditText input, final SeekBar seekBar) {
+		int typed = TextHelper.parseInt(input.getText().toString(), 0);
+		seekBar.setProgress(typed);
+
+		if (typed != seekBar.getProgress()) {
+			// This runs from the text watcher, so the correction is posted instead of being
+			// written while the input is still applying the player's change.
+			input.post(new Runnable() {
+				@Override
+				public void run() {
+					int current = TextHelper.parseInt(input.getText().toString(), 0);
+					int clamped = seekBar.getProgress();
+					if (current != clamped) {
+						activity.updating = true;
+						input.setText(String.valueOf(clamped));
+						input.setSelection(input.length());
+						activity.updating = false;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public final void onLeftClick() {
 
-		// Quantities are read from the bars, so a typed value above the maximum is sent clamped,
-		// as in the 500 versus 120 case of syncSeekBars.
+		// Quantities are read from the bars. A typed value above the maximum is already clamped
+		// there, and syncSeekBar corrects the input to match, as in its 500 versus 120 case.
 		int infantryQuantity = this.infantrySeekBar.getProgress();
 		int cavalryQuantity = this.cavalrySeekBar.getProgress();
 		int archerQuantity = this.archerSeekBar.getProgress();
@@ -119,27 +150,36 @@
 		switch (v.getId()) {
 
 		// Each max button sets both the bar and the text, because a programmatic setProgress
-		// arrives with fromUser false and so would not update the input by itself.
+		// arrives with fromUser false and so would not update the input by itself. The text is
+		// written with updating set, since the bar already holds the value.
 		case R.id.button_infantry_max:
 			this.infantrySeekBar.setProgress(this.infantrySeekBar.getMax());
+			this.updating = true;
 			this.infantryInput.setText(String.valueOf(this.infantrySeekBar
 					.getMax()));
+			this.updating = false;
 			break;
 
 		case R.id.button_cavalry_max:
 			this.cavalrySeekBar.setProgress(this.cavalrySeekBar.getMax());
+			this.updating = true;
 			this.cavalryInput.setText(String.valueOf(this.cavalrySeekBar
 					.getMax()));
+			this.updating = false;
 			break;
 
 		case R.id.button_archer_max:
 			this.archerSeekBar.setProgress(this.archerSeekBar.getMax());
+			this.updating = true;
 			this.archerInput.setText(String.valueOf(this.archerSeekBar.getMax()));
+			this.updating = false;
 			break;
 			
 		case R.id.button_catapult_max:
 			this.catapultSeekBar.setProgress(this.catapultSeekBar.getMax());
+			this.updating = true;
 			this.catapultInput.setText(String.valueOf(this.catapultSeekBar.getMax()));
+			this.updating = false;
 			break;
 		}
 	}
@@ -244,8 +284,10 @@
 
 		// Only user drags are mirrored into the inputs. Calls to setProgress from code, as in
 		// syncSeekBars and the max buttons, arrive with fromUser false and leave the text
-		// untouched.
+		// untouched. The mirrored text is written with updating set, since the bar already
+		// holds the value and needs no sync back.
 		if (fromUser) {
+			this.updating = true;
 			switch (seekBar.getId()) {
 
 			case R.id.seekbar_infantry_quantity:
@@ -264,6 +306,7 @@
 				this.catapultInput.setText("" + progress);
 				break;
 			}
+			this.updating = false;
 		}
 	}
 
